The plan map screen rebuilds its route points from string records in four places: on start-up, after reordering, after point info, and after an edit. Each copy has drifted. Only the start-up copy records the start and end times. Those times are never refreshed when points are reordered, edited, deleted or placed. The time pickers are created once and then reused, so they can reopen at a stale or deleted point's time rather than the one on the map. Every path should parse records the same way, and both pickers should always open at the current start and end times.

Today the flat record list (type, title, latitude E6, longitude E6, time, picture, position, and an icon when fancyIcons is set) is parsed by four hand-written loops. The onCreate loop runs for LOAD or STARTEND. The ACT_PLAN_POS case has its own loop. The "POINT" branch of ACT_MAP_POINT_MENU and the "EDIT" branch of ACT_MAP_HIT_POINT_MENU share one variable set, declared back in the ACT_PLAN_POS case, and iterate with `iter`. The four loops do the same job but are not identical. The onCreate loop calls `loc_time.compareTo("null")` without a null check, while the other three treat a null entry as no time. The two inner-branch loops read latitude and longitude as two `iter.next()` calls inside one constructor call, and they need a comment to explain the ordering.

The bigger problem is `startTime` and `endTime`. Only the onCreate loop sets them, from the last start and end point it reads. After that nothing refreshes them. Reordering, editing and hit-menu deletion all replace or shrink the list without touching the fields. The two time-set listeners put a new start or end point on the map with a fresh `Time`, but they never store that time in startTime or endTime. Worse, onCreateDialog writes the current time into a null field, so the field can hold a time that no point has.

The platform compounds this. showDialog calls onCreateDialog only the first time for a given id. After that it reuses the same dialog and calls onPrepareDialog, which this activity does not override. So the picker's starting value is fixed the first time it opens. After that it shows whatever the widget last held, even if the user had cancelled.

Here is a concrete case. A route is loaded with a start at "7:5" and an end at "9:30", so startTime is 07:05:00 and endTime is 09:30:00. If the user deletes the start point through the hit menu, the first "START" request still opens the picker at 7:05. No start point exists, so it should open at the current time. In a second case the user picks a start time of 8:15, and then an edit changes that point's time to 8:40. The next start picker still opens at 8:15, because the dialog is cached and the field was never updated.

I want one parser that every path uses. I also want the start and end times to be derived from the list, not kept as a separate copy that has to be updated by hand. A new private method, loadLocations, clears the list and refills it from records. It then calls syncTimes and returns the last start point, so onCreate can still zoom to it.

The clear has to happen in place through getMapLocations(), not by assigning a new list. The overlay and the location listener were both built with the same list object, and a new list would cut them off. That is how the present code already behaves, and I keep it.

The time field gets a small helper, parseRecordTime. It treats both the literal "null" and a null entry as no time, and otherwise appends ":00" for Time.valueOf. So the start-up path gains the null tolerance the other paths already had, and nothing else about the format changes. The existing comments about microdegree coordinates and the "H:M" time form move into the new methods, where they still describe the code.

syncTimes walks the list and keeps the last start point and the last end point it finds. This matches onCreate's existing rule that the last loaded start point wins. If no point of a type exists, the matching field becomes null. That is a deliberate change: a deleted start point should no longer leave its time behind.

I considered simply adding `startTime = ...` assignments at each place that changes the list. That would spread the bookkeeping over seven places again and invite the same drift that the parsing loops already show. Deriving the times from the list means any path that ends in syncTimes is correct by construction. The deletion branch calls it after adjustPosNo, and both time-set listeners call it right after they add their point.

On the dialog side, onCreateDialog no longer writes into the fields. A helper, pickerTime, returns the stored time, or the current time built from Calendar as before, and leaves the field untouched. A new onPrepareDialog override calls updateTime on the TimePickerDialog with the same value each time the dialog is shown. A reused picker now always starts at the time on the map. If the user cancels after scrolling to 10:00, the next opening goes back to the stored time, not 10:00. The 24-hour flag and the listeners passed to the constructor are unchanged. An unknown id still returns null from onCreateDialog, and in onPrepareDialog it leaves time null, so nothing is cast.

The onCreate behaviour stays the same for valid data. With records for a start at 51500000/-120000 "7:5" and an end "9:30", the list gets the same two points, the map animates to the start at zoom 17, startTime is 07:05:00 and endTime is 09:30:00. The difference is that animateTo now runs once, after parsing, and not on each start point during parsing. The final position is the same. I still assign myGeo from that point, so the field keeps its meaning.

In onActivityResult, the ACT_PLAN_POS, "POINT" and "EDIT" branches each shrink to a single loadLocations call. The shared local variables and `iter` go away, and nothing else in the switch used them. The "START", "END" and redraw paths and the mapView.invalidate() calls stay exactly where they are. ACT_PLAN_POS still does not redraw, as today.

Several comments would become false and need mending. The class header says records are parsed in onCreate and onActivityResult. The field comment on startTime/endTime says onCreateDialog fills a null one. The getLocStringArray doc names the old parsers. The ACT_PLAN_POS comment contrasts its null handling with onCreate, and that contrast no longer exists. The deletion comment should also say the times are refreshed.

Callers outside the class see nothing different. getMapLocations keeps its signature and lazy creation, so test code that clears the list or reads types from it behaves as before. The record format written by getLocStringArray, the .route text and the JSON output are all untouched. saveRoute does not read startTime or endTime.

A test should load a bundle with start and end records and check the two fields. It should then delete the start point through the hit-menu result and check that startTime is null while endTime is unchanged. It should also feed an edit result that changes the start point's time and check that startTime follows. Another check should show that a null time entry passed through onCreate gives a point with a null time, not a crash. Finally, after a start time is picked through the listener, startTime should equal the picked hour and minute.

@@ -3,7 +3,8 @@
  * position and compass heading, and saves the finished route to a text file, plus a JSON file in
  * challenge mode. All points live in the mapLocations list, which is handed to the overlay and the
  * location listener. Points pass to and from other screens as a flat list of strings with one
- * record per point, written by getLocStringArray and parsed in onCreate and onActivityResult.
+ * record per point, written by getLocStringArray and parsed by loadLocations, which also keeps the
+ * stored start and end times in step with the points.
  * onCreate must run first, since the menu, result and dialog handlers use the map view, controller
  * and list it sets up.
  */
@@ -72,8 +73,8 @@
 	private SensorManager mySensorManager;
 	private MySensorListener mySensorListener;
 	/**
-	 * Seeded from loaded start and end points; onCreateDialog uses them as the time picker's
-	 * starting value and fills a null one with the current time.
+	 * Follow the current start and end points (see syncTimes); the time pickers open at these
+	 * values, or at the current time when one is null, every time they are shown.
 	 */
 	private Time startTime;
 	private Time endTime;
@@ -161,54 +162,14 @@
 
 		// If the user wants to load a pre-existing set of points
 		if ( bundle.getBoolean( "LOAD" ) == true || bundle.getBoolean( "STARTEND" ) == true ) {
-			List<String> readLocations = bundle.getStringArrayList( "POINTS" );
-
-			int loc_type;
-			String loc_title;
-			String loc_lat;
-			String loc_lon;
-			String loc_time;
-			Time loc_time_obj;
-			String loc_pic;
-			String loc_icon = "";
-			int loc_pos;
-
-			Iterator<String> iterator = readLocations.iterator();
-			while ( iterator.hasNext() ) {
-				loc_type = Integer.parseInt( iterator.next() );
-				loc_title = iterator.next();
-				loc_lat = iterator.next();
-				loc_lon = iterator.next();
-				// Coordinates are integer microdegrees, so "51500000" and "-120000" give 51.5 and
-				// -0.12 degrees.
-				myGeo = new GeoPoint( Integer.parseInt( loc_lat ), Integer.parseInt( loc_lon ) );
-				loc_time = iterator.next();
-				// The literal "null" marks a point with no time; other values are "H:M", and ":00"
-				// is added so Time.valueOf gets hours, minutes and seconds.
-				if ( loc_time.compareTo("null") != 0 )
-					loc_time_obj = Time.valueOf( loc_time + ":00" );
-				else
-					loc_time_obj = null;
-				loc_pic = iterator.next();
-				loc_pos = Integer.parseInt( iterator.next() );
-				if ( fancyIcons == true )
-					loc_icon = iterator.next();
-
-				// Add this point to the list of points
-				getMapLocations().add( new MapLocations( loc_type, loc_title, myGeo, loc_time_obj, loc_pic, loc_pos, loc_icon ) );
-
-				// If several start points are loaded, the last one sets the zoom target and
-				// startTime.
-				if ( loc_type == Global.LOC_TYPE_START ) { // Start Point
-					// Found a start point - so zoom to that position
-					mc.animateTo(myGeo);
-					mc.setZoom(17);
-
-					startTime = loc_time_obj;
-				}
-				else if ( loc_type == Global.LOC_TYPE_END ) { // End Point
-					endTime = loc_time_obj;
-				}
+			// loadLocations also takes startTime and endTime from the loaded points. If several
+			// start points are loaded, the last one sets the zoom target.
+			MapLocations start = loadLocations( bundle.getStringArrayList( "POINTS" ) );
+			if ( start != null ) {
+				// Found a start point - so zoom to that position
+				myGeo = start.getPoint();
+				mc.animateTo(myGeo);
+				mc.setZoom(17);
 			}
 		}
 
@@ -242,6 +203,72 @@
 			mapLocations = new ArrayList<MapLocations>();
 		}
 		return mapLocations;
+	}
+
+	/**
+	 * Rebuilds the list of points from a flat list of string records in the format written by
+	 * getLocStringArray: type, title, latitude E6, longitude E6, time, picture and position, plus
+	 * the icon when fancyIcons is set. The list is cleared and refilled in place, because the
+	 * overlay and the location listener hold the same list object. Afterwards startTime and
+	 * endTime follow the loaded points. Returns the last start point, or null if there is none.
+	 */
+	private MapLocations loadLocations( List<String> records ) {
+		getMapLocations().clear();
+
+		Iterator<String> iterator = records.iterator();
+		while ( iterator.hasNext() ) {
+			int loc_type = Integer.parseInt( iterator.next() );
+			String loc_title = iterator.next();
+			// Coordinates are integer microdegrees, so "51500000" and "-120000" give 51.5 and
+			// -0.12 degrees.
+			String loc_lat = iterator.next();
+			String loc_lon = iterator.next();
+			GeoPoint geo = new GeoPoint( Integer.parseInt( loc_lat ), Integer.parseInt( loc_lon ) );
+			Time loc_time_obj = parseRecordTime( iterator.next() );
+			String loc_pic = iterator.next();
+			int loc_pos = Integer.parseInt( iterator.next() );
+			String loc_icon = "";
+			if ( fancyIcons == true )
+				loc_icon = iterator.next();
+
+			// Add this point to the list of points
+			getMapLocations().add( new MapLocations( loc_type, loc_title, geo, loc_time_obj, loc_pic, loc_pos, loc_icon ) );
+		}
+
+		return syncTimes();
+	}
+
+	/**
+	 * Reads the time field of a record. The literal "null", or a null entry, marks a point with no
+	 * time; other values are "H:M", and ":00" is added so Time.valueOf gets hours, minutes and
+	 * seconds.
+	 */
+	private Time parseRecordTime( String loc_time ) {
+		if ( loc_time == null || loc_time.compareTo("null") == 0 )
+			return null;
+		return Time.valueOf( loc_time + ":00" );
+	}
+
+	/**
+	 * Takes startTime and endTime from the current start and end points, so the time pickers open
+	 * at the times the map shows. If several start or end points exist, the last one in the list
+	 * wins; with none, the time is cleared and the picker falls back to the current time. Returns
+	 * the last start point, or null if there is none.
+	 */
+	private MapLocations syncTimes() {
+		MapLocations start = null;
+		MapLocations end = null;
+		Iterator<MapLocations> iterator = getMapLocations().iterator();
+		while ( iterator.hasNext() ) {
+			MapLocations loc = iterator.next();
+			if ( loc.getType() == Global.LOC_TYPE_START )
+				start = loc;
+			else if ( loc.getType() == Global.LOC_TYPE_END )
+				end = loc;
+		}
+		startTime = ( start != null ) ? start.getTime() : null;
+		endTime = ( end != null ) ? end.getTime() : null;
+		return start;
 	}
 
 	@Override
@@ -386,83 +413,16 @@
 				// Save under a new name
 				saveRoute(extras.getString("FILENAME"));
 				break;
-			// The returned records replace the whole list. Unlike onCreate, a null time entry is
-			// also treated as no time.
+			// The returned records replace the whole list, parsed the same way as in onCreate,
+			// and the start and end times follow the returned points.
 			case Global.ACT_PLAN_POS: // Point order
-				// Delete all existing points
-				getMapLocations().clear();
-				// Set up a list
-				List<String> readLocations = extras.getStringArrayList( "POINTS" );
-
-				int loc_type;
-				String loc_title;
-				String loc_lat;
-				String loc_lon;
-				String loc_time;
-				Time loc_time_obj;
-				String loc_pic;
-				int loc_pos;
-
-				ListIterator<String> iter = readLocations.listIterator();
-				while ( iter.hasNext() ) {
-					loc_type = Integer.parseInt( iter.next() );
-					loc_title = iter.next();
-					loc_lat = iter.next();
-					loc_lon = iter.next();
-					GeoPoint myGeo = new GeoPoint( Integer.parseInt( loc_lat ), Integer.parseInt( loc_lon ) );
-					loc_time = iter.next();
-					if ( loc_time != null ) {
-						if ( loc_time.compareTo("null") != 0 )
-							loc_time_obj = Time.valueOf( loc_time + ":00" );
-						else
-							loc_time_obj = null;
-					}
-					else
-						loc_time_obj = null;
-					loc_pic = iter.next();
-					loc_pos = Integer.parseInt( iter.next() );
-					String loc_icon = "";
-					if ( fancyIcons == true )
-						loc_icon = iter.next();
-
-					// Add this point to the list of points
-					getMapLocations().add( new MapLocations( loc_type, loc_title, myGeo, loc_time_obj, loc_pic, loc_pos, loc_icon ) );
-				}
+				loadLocations( extras.getStringArrayList( "POINTS" ) );
 				break;
 			// "POINT" replaces the list from the INFO bundle. "START" and "END" open a time picker
 			// whose listener places that point at the map centre. Any other value only redraws.
 			case Global.ACT_MAP_POINT_MENU: // Point Info
 				if ( extras.getString( "SET" ).compareTo( "POINT" ) == 0 ) {
-					getMapLocations().clear();
-					Bundle pointExtras = extras.getBundle("INFO");
-					List<String> locations = pointExtras.getStringArrayList("POINTS");
-					iter = locations.listIterator();
-					while ( iter.hasNext() ) {
-						loc_type = Integer.parseInt( iter.next() );
-						loc_title = iter.next();
-						// Java evaluates arguments left to right, so the first next() gives the
-						// latitude and the second gives the longitude.
-						GeoPoint geo = new GeoPoint( Integer.parseInt( iter.next() ), Integer.parseInt( iter.next() ) );
-						loc_time = iter.next();
-						if ( loc_time != null ) {
-							if ( loc_time.compareTo("null") != 0 )
-								loc_time_obj = Time.valueOf( loc_time + ":00" );
-							else
-								loc_time_obj = null;
-						}
-						else
-							loc_time_obj = null;
-						loc_pic = iter.next();
-						loc_pos = Integer.parseInt( iter.next() );
-
-						String icon = "";
-						if ( fancyIcons == true )
-							icon = iter.next();
-
-						// Add this point to the list of points
-						getMapLocations().add( new MapLocations( loc_type, loc_title, geo, loc_time_obj, loc_pic, loc_pos, icon ) );
-					}
-
+					loadLocations( extras.getBundle("INFO").getStringArrayList("POINTS") );
 				}
 				else if ( extras.getString( "SET" ).compareTo( "START" ) == 0 ) {
 					showDialog(Global.START_TIME_DIALOG_ID);
@@ -474,7 +434,7 @@
 				break;
 			// "DEL" removes every point whose E6 coordinates exactly match LAT and LON, so all
 			// points stacked on that spot go. It then closes the gap in the position numbers left
-			// at POS.
+			// at POS and takes the start and end times from the points that remain.
 			case Global.ACT_MAP_HIT_POINT_MENU: // Point hit (delete or edit)
 				if ( extras.getString( "HIT" ).compareTo( "DEL" ) == 0 ) {
 					Iterator<MapLocations> iterator = mapLocations.iterator();
@@ -486,37 +446,12 @@
 						}
 					}
 					this.adjustPosNo( extras.getBundle("INFO").getInt( "POS" ) );
+					syncTimes();
 				}
 				// "EDIT" rebuilds the whole list from the edited records, in the same way as
 				// "POINT".
 				if ( extras.getString( "HIT" ).compareTo( "EDIT" ) == 0 ) {
-					getMapLocations().clear();
-					Bundle pointExtras = extras.getBundle("INFO");
-					List<String> locations = pointExtras.getStringArrayList("POINTS");
-					iter = locations.listIterator();
-					while ( iter.hasNext() ) {
-						loc_type = Integer.parseInt( iter.next() );
-						loc_title = iter.next();
-						GeoPoint geo = new GeoPoint( Integer.parseInt( iter.next() ), Integer.parseInt( iter.next() ) );
-						loc_time = iter.next();
-						if ( loc_time != null ) {
-							if ( loc_time.compareTo("null") != 0 )
-								loc_time_obj = Time.valueOf( loc_time + ":00" );
-							else
-								loc_time_obj = null;
-						}
-						else
-							loc_time_obj = null;
-						loc_pic = iter.next();
-						loc_pos = Integer.parseInt( iter.next() );
-
-						String icon = "";
-						if ( fancyIcons == true )
-							icon = iter.next();
-
-						// Add this point to the list of points
-						getMapLocations().add( new MapLocations( loc_type, loc_title, geo, loc_time_obj, loc_pic, loc_pos, icon ) );
-					}
+					loadLocations( extras.getBundle("INFO").getStringArrayList("POINTS") );
 				}
 				mapView.invalidate();
 				break;
@@ -724,32 +659,58 @@
 
 	/**
 	 * Builds a 24-hour time picker starting from the stored start or end time, or from the current
-	 * time when none is stored. Returns null for any other id.
+	 * time when none is stored. Returns null for any other id. The platform creates each dialog
+	 * once and reuses it, so onPrepareDialog sets the time again every time the dialog is shown.
 	 */
 	@Override
 	protected Dialog onCreateDialog( int id ) {
+		TimePickerDialog dialog = null;
+		Time time;
+		switch (id) {
+		case Global.END_TIME_DIALOG_ID:
+			time = pickerTime( endTime );
+			dialog = new TimePickerDialog( Plan_map.this, mEndTimeSetListener, time.getHours(), time.getMinutes(), true );
+			break;
+		case Global.START_TIME_DIALOG_ID:
+			time = pickerTime( startTime );
+			dialog = new TimePickerDialog( Plan_map.this, mStartTimeSetListener, time.getHours(), time.getMinutes(), true );
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Moves an already created time picker to the stored start or end time, or to the current time
+	 * when none is stored, so a reused dialog does not keep showing a time from an earlier visit.
+	 */
+	@Override
+	protected void onPrepareDialog( int id, Dialog dialog ) {
+		super.onPrepareDialog( id, dialog );
+		Time time = null;
+		switch (id) {
+		case Global.END_TIME_DIALOG_ID:
+			time = pickerTime( endTime );
+			break;
+		case Global.START_TIME_DIALOG_ID:
+			time = pickerTime( startTime );
+			break;
+		}
+		if ( time != null )
+			((TimePickerDialog) dialog).updateTime( time.getHours(), time.getMinutes() );
+	}
+
+	/**
+	 * Returns the stored time, or the current time when nothing is stored. The stored field is
+	 * left unchanged.
+	 */
+	private Time pickerTime( Time stored ) {
+		if ( stored != null )
+			return stored;
 		Calendar c = Calendar.getInstance();
 		int hours = c.get(Calendar.HOUR_OF_DAY);
 		int minutes = c.get(Calendar.MINUTE);
 		int seconds = c.get(Calendar.SECOND);
-		Time time = new Time( hours, minutes, seconds );
-
-		TimePickerDialog dialog = null;
-		switch (id) {
-		case Global.END_TIME_DIALOG_ID:
-			if ( endTime == null ) {
-				endTime = time;
-			}
-			dialog = new TimePickerDialog( Plan_map.this, mEndTimeSetListener, endTime.getHours(), endTime.getMinutes(), true );
-			break;
-		case Global.START_TIME_DIALOG_ID:
-			if ( startTime == null ) {
-				startTime = time;
-			}
-			dialog = new TimePickerDialog( Plan_map.this, mStartTimeSetListener, startTime.getHours(), startTime.getMinutes(), true );
-			break;
-		}
-		return dialog;
+		return new Time( hours, minutes, seconds );
 	}
 
 	/**
@@ -783,6 +744,8 @@
 				}
 				Time time = new Time( hourOfDay, minute, 0 );
 				getMapLocations().add( new MapLocations( Global.LOC_TYPE_START, closestPostC, mapView.getMapCenter(), time, null, 0 ) );
+				// Record the new time so the start picker reopens at it
+				syncTimes();
 				Intent i = new Intent( Plan_map.this, Plan_alarm_days.class );
 				// TIME is sent unpadded as hours and minutes, so 7:05 is sent as "7:5".
 				i.putExtra("TIME", time.getHours() + ":" + time.getMinutes());
@@ -820,12 +783,14 @@
 				}
 				Time time = new Time( hourOfDay, minute, 0 );
 				getMapLocations().add( new MapLocations( Global.LOC_TYPE_END, closestPostC, mapView.getMapCenter(), time, null, 0 ) );
+				// Record the new time so the end picker reopens at it
+				syncTimes();
 				mapView.invalidate();
 			}
 		};
 
 		/**
-		 * Writes the record format that onCreate and onActivityResult parse. Person points are
+		 * Writes the record format that loadLocations parses. Person points are
 		 * included here, unlike in saveRoute. For example, a point with no time gives
 		 * "3","Park","51500000","-120000","null", picture, "2", plus the icon when fancyIcons is
 		 * set.
